The small-set helpers only accept exactly three, six, eight or nine elements. A value class that needs a constant set of one, two, four, five, seven, ten or more elements cannot use them at all. The caller has to build the set some other way, or an element gets forced in or dropped to hit an accepted size. The helpers should accept any number of elements, including none. They should keep the current behaviour: unmodifiable raw sets that reject null and duplicate elements. Existing calls with three, six, eight or nine elements must resolve and behave exactly as they do now.

Today the set part of the helpers is four fixed-arity methods: setOf with three, six, eight and nine Object parameters. Each one passes its arguments straight to the Set.of overload of the same arity and returns the result as a raw Set. The header comment states this coverage plainly: "setOf wraps Set.of for three, six, eight or nine elements." The javadoc above the three-argument form says Set.of throws on a null or duplicate element. The comment inside it warns that iteration order is unspecified.

The gap is simple. These arities probably match the sizes that some value classes happened to need when the helpers were written, and nothing else is offered. A call such as setOf("a", "b", "c", "d") does not compile. The three-argument form takes too few arguments and the six-argument form takes too many, and there is no varargs fallback. A single-element or empty constant set cannot go through the helper either. A class needing one of those sizes has to call Set.of directly, and then it gets a generic set where its siblings get the raw one. That is an inconsistency the helper class exists to avoid.

What I want is coverage for every count. Set.of itself offers fixed overloads from zero through ten elements and a varargs overload for anything else. Mirroring that shape fits best. I will fill in the missing fixed arities, zero, one, two, four, five, seven and ten. Then I will add a single varargs setOf(Object... elements) that forwards to Set.of(elements).

The code suggests another way: drop the fixed forms and keep only a varargs method. I do not want that. The existing four overloads are what current callers bind to, and I would rather not disturb their resolution. The fixed forms also avoid allocating an array per call, which is why Set.of has them in the first place. The opposite choice would be to add only the missing fixed arities up to ten. That still leaves eleven or more elements unsupported, so it just moves the same wall further out. Fixed forms for zero to ten plus one varargs form removes the limit entirely.

Overload resolution is the point to check carefully. Java looks for applicable methods in phases. Fixed-arity candidates are tried first, and variable-arity invocation is used only if nothing applies earlier. A call with three arguments today binds to setOf(Object, Object, Object). After the change that method is still applicable in the first phase. The varargs method cannot take three separate arguments without variable-arity invocation, so the call keeps its current target. The same holds for six, eight and nine arguments. A call with twelve arguments finds no fixed form and falls through to varargs.

One subtle case is a single array argument. Suppose a caller passes a String[] to setOf. Both setOf(Object) and setOf(Object...) are applicable in the first phase, because a varargs method can also be called with an array for its array parameter. Object[] is more specific than Object, so the varargs form wins and the array is spread into its elements. That matches what Set.of itself does with an array argument, so the behaviour is familiar. A caller who really wants a one-element set holding the array can cast the argument to Object, and then only setOf(Object) applies in the first phase. I will say this in a comment on the varargs method.

A bare null argument follows from the same rule. A call of setOf(null) does not compile today, because no one-parameter overload exists. After the change it resolves to the varargs form with a null array, and Set.of throws NullPointerException for it. That is consistent with the existing rule that nulls are rejected, so I only need to note it, not guard it.

Null elements and duplicates need no new code. Every new overload forwards to Set.of, and Set.of throws NullPointerException for a null element and IllegalArgumentException for a duplicate. For example, setOf("a", "a") under the new two-argument form throws IllegalArgumentException, exactly as a duplicate passed to the existing three-argument form does. The returned sets are unmodifiable and their iteration order is unspecified. The comment inside the three-argument method already says that callers should not rely on argument order, and it stays true for every overload.

The return type stays raw Set for every new method, matching the existing four. Set.of with an Object[] infers its element type as Object, so the varargs forward needs no cast. Each method body stays one return line in the file's style, with four-space indentation and the obj, obj2, … parameter naming already used.

Comments need adjusting. The header sentence about three, six, eight or nine elements becomes false, so I will change it to say that setOf wraps Set.of for any number of elements. The short javadoc about null and duplicate elements currently sits on the three-argument form. I will move it up to the new zero-argument form, which becomes the first setOf in the file, and widen it into a description of the whole family. It will say that zero through ten have fixed forms, larger counts use varargs, and nulls and duplicates are rejected. The "Set.of throws on a null or duplicate element" sentence stays word for word inside it.

For placement, I will keep the overloads in ascending arity so the family reads as a table. Zero, one and two go before the existing three. Four and five go between three and six. Seven goes between six and eight. Ten and the varargs form go after nine, at the end of the class.

For concrete values: today setOf("a", "b", "c", "d") is a compile error. Under the new lines it returns an unmodifiable set of those four strings. Today setOf() and setOf("x") are compile errors too. Afterwards they return the empty set and a one-element set. A call with eleven distinct strings goes through setOf(Object...) and yields an eleven-element set. A call with the existing three distinct values returns the same set from the same method as before.

A test should pin down several things. Every arity from zero to twelve should return a set of that size whose contents equal the arguments. The returned set should be unmodifiable, so add throws UnsupportedOperationException. A duplicate at any arity, including through varargs, should throw IllegalArgumentException. A null element should throw NullPointerException, and so should a null array passed to the varargs form. A String[] argument should be spread into its elements, while the same array cast to Object should yield a one-element set. The recordToString and hash parts are untouched by this work, so their tests need no change.

@@ -3,7 +3,7 @@
  * with no state of their own, so calls may come in any order. recordToString pairs each name from
  * a ";"-joined string with the value at the same position. The hash overloads cover fixed argument
  * shapes, each folding in the same order, so the result depends on argument order. setOf wraps
- * Set.of for three, six, eight or nine elements.
+ * Set.of for any number of elements, with fixed forms up to ten and a varargs form beyond.
  */
 package com.example.flymestatusbarsizer.config;
 
@@ -129,15 +129,43 @@
         return Objects.hashCode(obj5) + ((Objects.hashCode(obj4) + ((Objects.hashCode(obj3) + ((Objects.hashCode(obj2) + ((Objects.hashCode(obj) + ((i2 + ((i + ((Boolean.hashCode(z2) + (Boolean.hashCode(z) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
-    /** Set.of throws on a null or duplicate element. */
+    /**
+     * Each setOf overload wraps the Set.of overload of the same arity, so every count from zero to
+     * ten has a fixed-arity form and larger counts go through the varargs form. Set.of throws on a
+     * null or duplicate element.
+     */
+    public static Set setOf() {
+        return Set.of();
+    }
+
+    public static Set setOf(Object obj) {
+        return Set.of(obj);
+    }
+
+    public static Set setOf(Object obj, Object obj2) {
+        return Set.of(obj, obj2);
+    }
+
     public static Set setOf(Object obj, Object obj2, Object obj3) {
         // The result is a raw, unmodifiable set whose iteration order is unspecified, so callers
         // should not rely on the order of the arguments.
         return Set.of(obj, obj2, obj3);
     }
 
+    public static Set setOf(Object obj, Object obj2, Object obj3, Object obj4) {
+        return Set.of(obj, obj2, obj3, obj4);
+    }
+
+    public static Set setOf(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        return Set.of(obj, obj2, obj3, obj4, obj5);
+    }
+
     public static Set setOf(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         return Set.of(obj, obj2, obj3, obj4, obj5, obj6);
+    }
+
+    public static Set setOf(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
+        return Set.of(obj, obj2, obj3, obj4, obj5, obj6, obj7);
     }
 
     public static Set setOf(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
@@ -147,4 +175,15 @@
     public static Set setOf(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9) {
         return Set.of(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9);
     }
+
+    public static Set setOf(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10) {
+        return Set.of(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10);
+    }
+
+    public static Set setOf(Object... elements) {
+        // Fixed-arity overloads win whenever they apply, so this form only takes counts above ten
+        // or a lone array. A lone array is spread into its elements, as with Set.of; cast it to
+        // Object to get a one-element set instead. A null array throws NullPointerException.
+        return Set.of(elements);
+    }
 }
